The tests check the search filter only on the first tab, and only with a term that has matches. Nobody verifies that other tabs are filtered, that a term with no match empties the list, or that filtering still works on the stored copy shown offline.

Today the first test types "MA" into the search field and checks that tab 0 holds only Mario Kart 8. It then clears the field and checks that the four games and the history come back. The header says the search field filters "the lists", but no assertion reads a tab other than 0 while a term is typed. Every term tried also matches something. So a filter that kept the previous results when nothing matches would pass, and so would one that only touched the first page. The offline test never types in the search field at all. The offline list is built from the copy stored under list_game_pref rather than from the backend, so it can break on its own.

I keep the coverage inside the two existing tests rather than adding a new one. Their setup already builds exactly the data needed. In the first test, tab 3 holds Doom and Zelda. Typing "oo" should leave only Doom there, since Zelda has no "oo". Typing "Metroid", which matches no game, should leave tab 0 with no rows. I place both checks before the existing clear, so the test still proves that clearing restores all four games and the Sonic history afterwards.

In the offline test, the screen shows only Halo 3 from the stored copy. Typing "doom" should give an empty tab 0. The backend has Doom, but the offline screen never saw it, so this also confirms the filter does not reach for fresh data. Typing "halo" should return Halo 3, which shows again that matching ignores case.

Here is what the new lines show. With "oo" in the field, names(myGames, 3) should be ["Doom"], where with an empty field it is ["Doom", "Zelda"]. With "Metroid", names(myGames, 0) should equal an empty list; a filter that ignored non-matching terms would still return Doom there. Each setText is followed by a call to names, which goes through rows and idles the main looper, just as the existing "MA" check relies on. I compare against Collections.emptyList(), which equals the empty ArrayList that texts builds. The AutoCompleteTextView import is already present, so no new imports are needed.

@@ -73,6 +73,12 @@
         // four games and leaves the history as it was.
         filter.setText("MA");
         assertEquals(Collections.singletonList("Mario Kart 8"), names(myGames, 0));
+        // Other tabs are filtered too: "oo" leaves only Doom in tab 3, where Zelda is also listed.
+        filter.setText("oo");
+        assertEquals(Collections.singletonList("Doom"), names(myGames, 3));
+        // A term that matches no game empties the tab rather than keeping the last results.
+        filter.setText("Metroid");
+        assertEquals(Collections.emptyList(), names(myGames, 0));
         filter.setText("");
         assertEquals(4, names(myGames, 0).size());
         assertEquals(Collections.singletonList("Sonic"), history(myGames));
@@ -104,6 +110,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MyGamesActivity offline = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
 
+        assertEquals(Collections.singletonList("Halo 3"), names(offline, 0));
+
+        // The filter works on the stored copy as well: "doom" finds nothing, since Doom is only in
+        // the backend, and "halo" finds Halo 3 regardless of case.
+        AutoCompleteTextView filter = offline.findViewById(R.id.txt_search);
+        filter.setText("doom");
+        assertEquals(Collections.emptyList(), names(offline, 0));
+        filter.setText("halo");
         assertEquals(Collections.singletonList("Halo 3"), names(offline, 0));
     }
 
